Feature flags can change while the app is running, because a server reply replaces the whole set, yet code that has already looked up a flag has no way to learn that its answer is out of date. Let other code ask to be told, and stop being told, when flags change. It should hear on the main thread which keys now give a different answer, including keys that appear or disappear, both after a server reply and after the cached flags load at startup. A refresh that changes nothing should stay silent. Existing lookups must keep working as they do.

The gap shows most clearly in onResponse. Once a reply is known to carry a feature list, the present lines call entries.clear() and then parseFeatures(data). From the moment that finishes, a lookup may answer differently from a second earlier, but nothing at that point compares the old set with the new one. The old flags are simply gone, so even this class cannot say afterwards which of them moved.

For a caller that means findFeature is a one-time question. GrayFeatures asks it and gets a Pair<Boolean, Boolean> back, and AppCoreInit starts the manager with init(application). Neither call gives anyone a way to hear that an answer has gone stale. A screen that wants to follow a flag has to keep asking, or live with the value it read first.

The useful signal is therefore a difference, not a copy of the list. I want to remember the flags before they are replaced, look at them again afterwards, and report only the keys whose answer differs. A reply that repeats what is already in memory then costs listeners nothing, which matters because most refreshes probably bring no change at all.

I considered having the listener receive the key and its new boolean. That breaks down for a key the server stops sending: findFeature documents null for an absent key, which is not the same as a flag that is present and off. Passing false would blur the two, and a nullable Boolean would invite mistakes. Handing over the set of changed keys and letting the receiver call findFeature keeps one single source for the answer, with its existing meaning.

The comparison belongs around parseFeatures and not inside it. The snapshot in onResponse has to be taken before entries.clear(), and parseFeatures runs after that, so by then the old state is lost. With snapshotFlags called just ahead of the clear and notifyFlagChanges right after parsing, the difference is computed from what is really in entries at the end, whatever the parse managed to add. If a malformed element cuts a parse short, the keys that went missing are still reported, because lookups for them really do give a different answer.

Take entries holding search enabled and reader disabled, and a reply that enables both. Under the present lines the list is cleared and refilled and nobody learns that reader moved. Under the new ones the snapshot is search true, reader false, the second look gives true for both, and listeners get a set containing only reader. If the same reply arrives again, both maps are equal, the set is empty and notifyFlagChanges returns before posting anything.

Now take the same starting flags and a reply that lists search as enabled, omits reader and adds sync as disabled. The first loop finds sync, since before.get returns null for it and a Boolean never equals null. The second loop finds reader, which is in the old map and not in the new one. Listeners get reader and sync. Reporting sync even though it is off is deliberate: its lookup goes from null to a real answer, and a caller may treat those differently.

Startup needs the same treatment. The cached JSON is parsed inside a Runnable, so a listener registered early can ask for a flag before that finishes and get null. If only server replies were compared, a reply matching the cache would produce no difference, and that listener would keep its null indefinitely. Putting the same snapshot and comparison around parseFeatures(jsonObject) closes this hole. If new JSONObject(cacheContent) throws a JSONException, the comparison is skipped along with the parse, which is right because no flag has been added.

Duplicate keys need some care. The list can hold the same key more than once, for instance if a reply repeats it or if cached flags are parsed on top of ones already present. A lookup answers with the first match, so a plain put into the map would let the last one win and could announce changes no caller can observe. snapshotFlags therefore skips a key it already holds, and the comparison speaks about exactly what findFeature would return.

Delivery goes to the main thread through a Handler on Looper.getMainLooper(), since the people listening are mostly likely to be interface code, and the cache is parsed off that thread. One Runnable is posted per change and it walks the listeners when it runs. Someone who unregisters on the main thread before then is not called any more. The set is wrapped once as unmodifiable, so one listener cannot alter what the next one sees.

The listeners live in a CopyOnWriteArrayList, like the entries. It lets a listener remove itself from inside its own callback without upsetting the loop, and registrations can come from any thread. I declare the field by its concrete type because addIfAbsent is not on List, and it makes registering the same object twice harmless. The manager is a singleton and holds its listeners strongly, so a screen must unregister when it goes away; I say so in the comment on the method, as it is the one obligation this puts on users.

Two timing points remain. A listener should register before it reads a flag, because reading first leaves a small window in which a change goes unheard. Also, onResponse still clears the list before refilling it, so a lookup in that window misses, as its present comment already warns. Building the new list aside and swapping it in would remove that window, but it alters how entries is shared, and I prefer to leave that alone here.

For existing callers nothing changes. findFeature and init keep their signatures, the entries are cleared and parsed in the same order, and writing the cache is still queued after the parse. The comparison only reads the list. Its cost is two small maps per load, which I think is not worth avoiding when no listener is registered; skipping it would make the result depend on who happened to be registered when the load began.

A test should pin down the difference first: one flag flipped reports that key alone, an identical reply reports nothing, and a dropped and an added key are both reported. A duplicate key whose later entry changes must stay silent. Then the cache case, where a listener registered before init hears about the cached keys and is not told again by a matching reply. Finally, a removed listener gets no call, a doubly registered one gets a single call, and the callback arrives on the main looper.

@@ -21,7 +21,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,7 +39,23 @@
 
 public class FeatureConfigManager {
     
+    /**
+     * Told when a server reply or the cached file changes what findFeature answers.
+     */
+    public interface FeatureChangeListener {
+        /**
+         * Runs on the main thread, once per load that changed something. The set cannot be
+         * modified and holds the keys that were switched, added or dropped. Call findFeature for
+         * the current state of each.
+         */
+        void onFeaturesChanged(Set<String> changedKeys);
+    }
+
     private static volatile FeatureConfigManager instance;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private CopyOnWriteArrayList<FeatureChangeListener> changeListeners;
     private ExecutorService executor;
     /**
      * Copy-on-write, so findFeature can iterate while a response clears and refills the list.
@@ -51,6 +72,7 @@
     private FeatureConfigManager(){
         executor = Executors.newSingleThreadExecutor();
         entries = new CopyOnWriteArrayList<>();
+        changeListeners = new CopyOnWriteArrayList<>();
         timer = new Timer();
     }
     
@@ -106,10 +128,12 @@
         if (entObj == null || entObj.optJSONArray("featurelist") == null){
             return;
         }
+        Map<String, Boolean> before = snapshotFlags();
         entries.clear();
 
         try {
             parseFeatures(data);
+            notifyFlagChanges(before);
             
             // Queued after parsing, so the in-memory flags change without waiting for file I/O.
             executor.execute(new Runnable() {
@@ -175,6 +199,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers a listener for flag changes. Adding the same one twice has no further effect.
+     * Register before reading a flag, so that no change in between is missed. The listener is held
+     * until removeFeatureChangeListener is called.
+     */
+    public void addFeatureChangeListener(FeatureChangeListener listener){
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it was never added.
+     */
+    public void removeFeatureChangeListener(FeatureChangeListener listener){
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Copies the current flags by key. The first entry for a key wins, as in findFeature.
+     */
+    private Map<String, Boolean> snapshotFlags(){
+        Map<String, Boolean> flags = new HashMap<>();
+        for (FeatureEntry entry : entries){
+            if (!flags.containsKey(entry.getKey())){
+                flags.put(entry.getKey(), entry.isEnabled());
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Compares the current flags with an earlier snapshot and posts the keys that differ to the
+     * main thread. Posts nothing when both are the same.
+     */
+    private void notifyFlagChanges(Map<String, Boolean> before){
+        Map<String, Boolean> after = snapshotFlags();
+        Set<String> differing = new HashSet<>();
+        for (Map.Entry<String, Boolean> flag : after.entrySet()){
+            // A key that is new has no earlier value, so it differs as well.
+            if (!flag.getValue().equals(before.get(flag.getKey()))){
+                differing.add(flag.getKey());
+            }
+        }
+        for (String key : before.keySet()){
+            if (!after.containsKey(key)){
+                differing.add(key);
+            }
+        }
+        if (differing.isEmpty()){
+            return;
+        }
+
+        final Set<String> changedKeys = Collections.unmodifiableSet(differing);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FeatureChangeListener listener : changeListeners){
+                    listener.onFeaturesChanged(changedKeys);
+                }
+            }
+        });
     }
 
     /**
@@ -215,7 +302,9 @@
                     // still runs.
                     try {
                         JSONObject jsonObject = new JSONObject(cacheContent);
+                        Map<String, Boolean> before = snapshotFlags();
                         parseFeatures(jsonObject);
+                        notifyFlagChanges(before);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
